Notices are half supported on the bus. A parcel can carry a registration or status notice, and the receiving side rebuilds one, but there is no public way to wrap a notice for sending and no way to read back the notice a parcel carries. Senders and receivers should be able to do both, with the same guarantees the SIP path has. A notice the receiver could never rebuild should be refused when it is wrapped, not arrive as nothing. When the receiver meets an unknown notice type, its log should report that notice type rather than the message type.

The class carries one of two payloads, chosen by an int `type`: 1 means a SIP message and 0 means a notice. The SIP side is complete. A public constructor takes a `SipMessage`, `getSipMessage` hands it back and throws `AppStateException` when the parcel holds something else, and the writer and reader mirror each other. Callers use exactly that pair. They wrap requests and responses with `new ParcelableMessage(...)` and later unwrap them with `getSipMessage()` after checking `getType()`.

The notice side has only the wire half. `writeToParcel` knows how to write a notice: its notice type, source id, destination id, and then a tail of one int for registration (3) or two ints, previous then current, for status (2). `createFromParcel` knows how to read that layout back into a `RegistrationNotice` or `StatusNotice`. But the only constructors are the package-private no-arg one, which leaves `type` at 0 with a null notice, and the SIP one. Nothing outside the package can build a notice parcel, and nothing can get the rebuilt `notice` field out again. The feature is wired up at the bottom and unreachable from the top.

What I want is a public constructor taking a `Notice` and a `getNotice()` accessor. Together they give notices the same symmetry the SIP path has. The accessor should copy the SIP getter's contract: it throws `AppStateException("unexpected message type")` when `type` is not the notice type, so callers keep branching on `getType()` first, as they already do for SIP messages.

The constructor has to decide what to do with a notice type the receiver cannot rebuild. Today the writer meets such a notice, logs "unexpected notice type" and writes only the header. The reader then reads the header, builds nothing, and leaves `notice` null. A caller who wraps such a notice would find out only on the far side, when a null comes back. I would rather refuse it when the parcel is built. So the new constructor checks `getNoticeType()` against the two supported values and throws `IllegalArgumentException` with the offending value. No existing caller can construct a notice parcel, so this rejection does not break anyone.

The magic numbers 0, 1, 2 and 3 are already scattered over `getSipMessage`, the constructor, `equals`, `hashCode` and both switch statements in the parcel code. The new constructor, the getter and the support check would add more copies. I introduce private constants for the two message types and the two notice types and use them everywhere. The values stay exactly 0, 1, 2 and 3, so the wire format is unchanged and so is the `type ^ code` mixing in `hashCode`. The field comment on `type` names the constants next to their numbers. I keep the constants private. Callers already compare `getType()` against plain values, and widening the public surface is not part of this task.

I also want the notice layout to live in one place, so the writer and reader can be read side by side. The writer's notice branch becomes a `writeNotice(Parcel)` instance method. The reader's notice branch becomes a static `readNotice(Parcel)` that returns the rebuilt notice or null, so the anonymous `CREATOR` can call it. The comment that tied the writer's tail to "createFromParcel" now points at `readNotice`, which is where the matching reads happen.

I leave the SIP branches inline and only swap their case labels. Their logic already works, and moving them gains nothing for this task.

I considered making `readNotice` take over the fifth `StatusNotice` argument or reading more fields. The wire format carries only ids and states, and the reader already passes null there. Changing what travels would break any process still running the other side, so the layout stays byte for byte.

Splitting out `readNotice` also fixes a small inaccuracy. When the reader meets an unknown notice type, it currently logs "unexpected message type. type=[" + parcel.type + "]". Inside the notice branch `parcel.type` is always 0, so the log never shows the value that was actually unexpected. The new reader logs "unexpected notice type. ntype=[" + n + "]", the same text the writer uses. The read order for that case is unchanged: type, two strings, no tail. That keeps the parcel position where it is today.

Reading order inside `readNotice` matters, because Parcel reads are positional. For status I read previous into one local and current into the next before constructing, which is the same order the old `sub` then `ss` reads used. For registration the single `readInt()` goes directly into the constructor argument. The ids are read in the order they were written, source then destination. I name the locals that way instead of the old `enablerId` and `notice`. That rename is only a local rename, so the values passed to the constructors are identical.

Take a status notice from "a" to "b" with previous state 1 and current state 2. Today no outside code can wrap it. With the new constructor the parcel holds 0, 2, "a", "b", 1, 2. The receiver's `readNotice` rebuilds a `StatusNotice("a", "b", 1, 2, null)`, and `getNotice()` returns it. On the same parcel, `getSipMessage()` still throws, and `getType()` returns 0.

Now take a notice whose `getNoticeType()` is 5. Today it cannot be wrapped. If one did arrive, the receiver logs "unexpected message type. type=[0]" and leaves the notice null. With the change, wrapping it throws `IllegalArgumentException("unsupported notice type. ntype=[5]")` on the sending side. A stray type 5 arriving from elsewhere is logged on the receiving side as "unexpected notice type. ntype=[5]", and `getNotice()` returns null, as its comment says.

One edge case stays as it is. A received parcel whose notice came back null still holds type 0. Sending it on again would fail in `writeNotice` at `notice.getNoticeType()`, exactly as the current writer fails, and `equals` and `hashCode` behave as they do today. Adding a `Notice` overload next to the `SipMessage` one is also safe for existing callers. They all pass typed SIP expressions, and only a bare `null` argument would become ambiguous.

A test should round-trip both notice types through a real Parcel, comparing ids and states and checking `getType()`. It should assert that `getNotice()` throws on a SIP parcel and `getSipMessage()` throws on a notice parcel. It should assert that wrapping an unsupported notice type throws. It should hand-write a parcel with notice type 5 followed by another value, and check that nothing past the two id strings is consumed. Finally it should confirm that an existing SIP round trip, with and without a separately sent body, produces the same bytes as before.

@@ -4,7 +4,8 @@
  * as its serialized bytes plus its body text sent separately, which is reattached as a TextBody
  * when the parsed message comes back without a body. A notice travels as its notice type, source
  * and destination ids and a type-specific tail of states, present only for registration (3) and
- * status (2) notices.
+ * status (2) notices. Only those two notice types can be wrapped for sending, because no other
+ * can be rebuilt on the receiving side.
  */
 package com.altaria.android.ims.framework.bus;
 
@@ -27,22 +28,46 @@
 
 public class ParcelableMessage implements Parcelable {
 
+	/** Message type of a parcel carrying a bus notice. */
+	private static final int TYPE_NOTICE = 0;
+
+	/** Message type of a parcel carrying a SIP message. */
+	private static final int TYPE_SIP_MESSAGE = 1;
+
+	/** Notice type of a status notice, whose tail is the previous and the current state. */
+	private static final int NOTICE_STATUS = 2;
+
+	/** Notice type of a registration notice, whose tail is the registration state. */
+	private static final int NOTICE_REGISTRATION = 3;
+
 	private SipMessage sipMessage;
 
 	private Notice notice;
 
 	/**
-	 * 1 for a SIP message, 0 for a notice; the no-arg constructor leaves it at 0 until CREATOR
-	 * overwrites it.
+	 * TYPE_SIP_MESSAGE (1) or TYPE_NOTICE (0); the no-arg constructor leaves it at 0 until
+	 * CREATOR overwrites it.
 	 */
 	private int type;
 
 	public SipMessage getSipMessage() {
 		// Throws AppStateException for a notice, so callers check getType first.
-		if (type != 1) {
+		if (type != TYPE_SIP_MESSAGE) {
 			throw new AppStateException("unexpected message type");
 		}
 		return sipMessage;
+	}
+
+	/**
+	 * Returns the carried notice. A received notice of a type that cannot be rebuilt comes back
+	 * as null.
+	 */
+	public Notice getNotice() {
+		// Throws AppStateException for a SIP message, so callers check getType first.
+		if (type != TYPE_NOTICE) {
+			throw new AppStateException("unexpected message type");
+		}
+		return notice;
 	}
 
 	public int getType() {
@@ -57,8 +82,23 @@
 
 	public ParcelableMessage(SipMessage sipMessage) {
 		super();
-		this.type = 1;
+		this.type = TYPE_SIP_MESSAGE;
 		this.sipMessage = sipMessage;
+	}
+
+	/**
+	 * Wraps a notice for delivery over the bus. Only registration and status notices can be
+	 * rebuilt on the receiving side, so any other notice type is refused here rather than
+	 * arriving as null.
+	 */
+	public ParcelableMessage(Notice notice) {
+		super();
+		int n = notice.getNoticeType();
+		if (!isSupportedNoticeType(n)) {
+			throw new IllegalArgumentException("unsupported notice type. ntype=[" + n + "]");
+		}
+		this.type = TYPE_NOTICE;
+		this.notice = notice;
 	}
 
 	/*
@@ -82,10 +122,10 @@
 		}
 
 		switch (type) {
-		case 1: // SIP message
+		case TYPE_SIP_MESSAGE:
 			return sipMessage.equals(((ParcelableMessage) o).sipMessage);
 
-		case 0: // notice
+		case TYPE_NOTICE:
 			return notice.equals(((ParcelableMessage) o).notice);
 
 		default:
@@ -100,10 +140,10 @@
 	public int hashCode() {
 		int code = 0;
 		switch (type) {
-		case 1: // SIP message
+		case TYPE_SIP_MESSAGE:
 			code = sipMessage.hashCode();
 			break;
-		case 0: // notice
+		case TYPE_NOTICE:
 			code = notice.hashCode();
 			break;
 		default:
@@ -121,7 +161,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(type);
 		switch (type) {
-		case 1: // SIP message
+		case TYPE_SIP_MESSAGE:
 			byte[] data = sipMessage.toByteArray();
 			dest.writeInt(data.length);
 			dest.writeByteArray(data);
@@ -137,27 +177,8 @@
 				dest.writeString(sipMessage.getBody().getContent());
 			}
 			break;
-		case 0: // notice
-			int n = notice.getNoticeType();
-			dest.writeInt(n);
-			dest.writeString(notice.getSourceId());
-			dest.writeString(notice.getDestinationId());
-			// Each notice type writes its own tail, which createFromParcel must read with the same
-			// count and order: one int for registration, two (previous then current) for status,
-			// none otherwise.
-			switch (n) {
-			case 3: // registration notice
-				dest.writeInt(((RegistrationNotice) notice).getRegistrationState());
-				break;
-			case 2: // status notice
-				dest.writeInt(((StatusNotice) notice).getPreviousState());
-				dest.writeInt(((StatusNotice) notice).getCurrentState());
-				break;
-			default:
-
-				Logger.error("ParcelableMessage", "unexpected notice type. ntype=[" + n + "]");
-				break;
-			}
+		case TYPE_NOTICE:
+			writeNotice(dest);
 			break;
 		default:
 			Logger.error("ParcelableMessage", "unexpected message type. type=[" + type + "]");
@@ -174,7 +195,7 @@
 			parcel.type = source.readInt();
 
 			switch (parcel.type) {
-			case 1: // SIP message
+			case TYPE_SIP_MESSAGE:
 				byte[] data = new byte[source.readInt()];
 				source.readByteArray(data);
 
@@ -192,27 +213,8 @@
 					parcel.sipMessage.setBody(new TextBody(str));
 				}
 				break;
-			case 0: // notice
-				int n = source.readInt();
-				String enablerId = source.readString();
-				String notice = source.readString();
-				int sub = -1;
-				int ss = -1;
-				switch (n) {
-				case 3: // registration notice
-					sub = source.readInt();
-					parcel.notice = new RegistrationNotice(enablerId, notice, sub);
-					break;
-				case 2: // status notice
-					sub = source.readInt();
-					ss = source.readInt();
-					parcel.notice = new StatusNotice(enablerId, notice, sub, ss, null);
-					break;
-				// For an unknown notice type no tail is read and notice stays null.
-				default:
-					Logger.error("ParcelableMessage", "unexpected message type. type=[" + parcel.type + "]");
-					break;
-				}
+			case TYPE_NOTICE:
+				parcel.notice = readNotice(source);
 				break;
 			default:
 				break;
@@ -227,6 +229,59 @@
 
 	};
 	
+	/**
+	 * Tells whether a notice of the given type can be written and rebuilt on the receiving side.
+	 */
+	private static boolean isSupportedNoticeType(int noticeType) {
+		return noticeType == NOTICE_REGISTRATION || noticeType == NOTICE_STATUS;
+	}
+
+	/**
+	 * Writes the notice type, the source and destination ids and the type-specific tail.
+	 */
+	private void writeNotice(Parcel dest) {
+		int n = notice.getNoticeType();
+		dest.writeInt(n);
+		dest.writeString(notice.getSourceId());
+		dest.writeString(notice.getDestinationId());
+		// Each notice type writes its own tail, which readNotice must read with the same count
+		// and order: one int for registration, two (previous then current) for status, none
+		// otherwise.
+		switch (n) {
+		case NOTICE_REGISTRATION:
+			dest.writeInt(((RegistrationNotice) notice).getRegistrationState());
+			break;
+		case NOTICE_STATUS:
+			dest.writeInt(((StatusNotice) notice).getPreviousState());
+			dest.writeInt(((StatusNotice) notice).getCurrentState());
+			break;
+		default:
+			Logger.error("ParcelableMessage", "unexpected notice type. ntype=[" + n + "]");
+			break;
+		}
+	}
+
+	/**
+	 * Reads what writeNotice wrote and rebuilds the notice. For an unknown notice type no tail is
+	 * read and null is returned.
+	 */
+	private static Notice readNotice(Parcel source) {
+		int n = source.readInt();
+		String sourceId = source.readString();
+		String destinationId = source.readString();
+		switch (n) {
+		case NOTICE_REGISTRATION:
+			return new RegistrationNotice(sourceId, destinationId, source.readInt());
+		case NOTICE_STATUS:
+			int previous = source.readInt();
+			int current = source.readInt();
+			return new StatusNotice(sourceId, destinationId, previous, current, null);
+		default:
+			Logger.error("ParcelableMessage", "unexpected notice type. ntype=[" + n + "]");
+			return null;
+		}
+	}
+
 	/**
 	 * Minimal MessageBody holding only the body text received alongside a parsed message.
 	 */
